The check screen is only exercised with a mix of answered and unanswered questions, and only by tapping its first cell. Nothing covers checking before any answer is given, or jumping from the check screen to the last question. Add a case that checks an untouched test, expects every cell to be unanswered, and confirms that the last cell opens question 20 with the test still running.

The existing check test answers question 1 right, skips question 2 and answers question 3 wrong. It then asserts the colours of cells 0 to 2 and taps cell 0 to go back to the first page. That proves answered cells are coloured whatever their correctness. It does not prove the check screen shows a fully unanswered test as all white, since only cell 1 is ever expected white. A cell tap is only tried at position 0, and the pager's first page is also where a fresh test would stand. A check screen that ignored the tapped position and always reset the pager to 0 would still pass.

I want a second check case that opens the test and taps the check button straight away. It asserts all 20 cells are white, taps the last cell and hands the result back. Then the pager must sit at index 19 with the label "20/20". Today, checking with nothing answered gives no assertion at all. With the new case, each of cells 0 to 19 must have the colour 0xFFFFFFFF. Tapping cell 19 must move the pager from index 0 to 19, which a position-ignoring implementation would fail. Checking does not end the test the way submitting does, so the confirm and check buttons should still be visible afterwards. The submit test asserts they become GONE, so this pins down the difference between check and confirm.

The existing test taps a cell with an inline performItemClick on the grid. I add a small helper, next to cellColour, that taps a given cell of a result screen with matching position and id. The new test reads plainly with it. I leave the existing test as it is, since rewriting it is not part of this task. I considered asserting the last cell's text through Screens.texts. That helper probably collects every TextView under the grid in order, and a cell may hold more than one, so index 19 is not reliably the last cell's number. I skip that check rather than rest on a guess.

Edge cases: the result helper waits until the grid has 20 children, so getChildAt(19) is laid out before cellColour and the tap use it. The check screen is built with the h800dp qualifier, which already lets the first test read cells 0 to 2. I assume all 20 cells are laid out there too, and the wait on the child count guarantees it. After back, the helper waits for page() to be non-null. page() only matches the child whose label equals the current item plus one over the count. Once it returns, reading question_no from it must give "20/20", and that also confirms the pager really moved.

The time is not asserted as a number here. Only the visibility of the confirm and check buttons stands in for "the test goes on", which avoids depending on how far the clock has ticked.

@@ -233,6 +233,12 @@
 		// This assumes the cell's background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((android.graphics.drawable.ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
+	}
+
+	/** Taps result grid cell i, which should finish the screen with that question as its answer. */
+	void pick(WrittenTestResultActivity screen, int i) {
+		GridView grid = (GridView) screen.findViewById(R.id.question_set);
+		grid.performItemClick(grid.getChildAt(i), i, i);
 	}
 
 	int colour(int id) {
@@ -386,6 +392,24 @@
 		back(check);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1/20", ((TextView) page().findViewById(R.id.question_no)).getText().toString());
+	}
+
+	@Test
+	public void checkingBeforeAnyAnswerLeavesEveryCellWhiteAndTheLastCellOpensTheLastQuestion() throws Exception {
+		openTest();
+		WrittenTestResultActivity check = result(R.id.check_btn);
+		// Nothing is answered yet, so no cell carries the answered colour.
+		for (int i = 0; i < 20; i++)
+			assertEquals(0xFFFFFFFF, cellColour(check, i));
+		// The pager starts at index 0, so only a jump to another cell shows the tapped position is
+		// honoured.
+		pick(check, 19);
+		back(check);
+		assertEquals(19, pager.getCurrentItem());
+		assertEquals("20/20", ((TextView) page().findViewById(R.id.question_no)).getText().toString());
+		// Checking does not end the test, unlike submitting: both buttons stay.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.confirm_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check_btn).getVisibility());
 	}
 
 	@Test
